The keyboard tests check too little about takes that are locked or dropped. Switching keyboards mid-take is checked only by the status text and the empty field, so an upload that should never happen would go unnoticed. The hold-to-talk test would also accept the same take being sent twice. Locked takes are never abandoned in a test, a slide too short to lock is not tried, and nothing checks that the hint and the Done button disappear afterwards. Please cover these cases, because speech the user discarded must not be transcribed.

I start from what a dropped take means to the person holding the phone. The keyboard is listening, the user changes their mind, and from then on nothing they said should be transcribed or typed. The present switchKeyboardDropsTheTake test checks the second half only: the status is idle and the field is empty after the lift. If the service discarded the reply but still sent the audio, that test would pass.

The tool for closing this gap is already in use. The hold-to-talk, cancelled-touch and live tests wrap the server in a NotingBackend, point redflow.apiUrl at it, and look at backend.paths. The switch-keyboard test and the slide-up test do not, so they cannot say anything about requests.

The hold-to-talk test has a quieter weakness. It compares backend.paths.toSet() with the set of /v1/warmup and /v1/transcribe, and a set forgets repetition. Suppose the service sent /v1/warmup, /v1/transcribe and /v1/transcribe again: the set still has two members and the assertion passes, although the test is named for one take. If I also compare the ordered list of transcription paths with a list holding a single /v1/transcribe, the same sequence gives a list of two and fails. I keep the set comparison, because it is what shows that the warmup happened and that no other endpoint was used.

The controls have a similar gap. The slide-up test checks that Done becomes visible when the take locks, but ends after checking the typed text. If Done stayed on screen after the transcript arrived, the present assertions would pass. With a shared check that the status is idle, the hint is INVISIBLE and Done is GONE, a leftover Done button fails at once. Those are the values I expect of a keyboard that is ready for its next take.

So I want three small helpers: recorded runs a block against the recording wrapper, uploads picks out the paths starting with /v1/transcribe, and assertAtRest checks the three views together. They replace the repeated set-up and filter expressions in the tests I touch, and they make it cheap for a new case to check both requests and controls. The alternative is to paste the NotingBackend set-up into each further test, but repeating it by hand is probably how some tests ended up without it.

recorded leaves redflow.apiUrl pointing at the wrapper when its block finishes. That matches what the tests do today, and tearDown sets the property back to Backend.url. Restoring it inside the helper as well would give the same duty two owners, so I leave it to tearDown.

Locking takes the same gesture every time: feed the audio, press, move up by 81 dp, then lift. I put this in lockTake together with the two assertions that the slide-up test makes at that moment, the locked status and the visible Done button. The test still checks after the 3200 ms hold that the status is locked, so no existing check is lost. It also gains the statement that uploads is empty until Done is clicked, and holds exactly one /v1/transcribe afterwards.

A slide that stops short is the natural counterpart. Today only the 81 dp move is tried, so a service that locked on any upward movement would satisfy the slide-up test, while an ordinary hold with a slightly drifting finger would get stuck recording. I use 40 dp, which is well short of the distance known to lock. I do not probe the exact threshold, since that would tie the test to a constant that belongs to the service. The status must still be listening, Done must be GONE, and the lift must start transcription as usual.

Abandoning a locked take deserves its own case, because the finger is already off the mic. In the present switch-keyboard test a lift follows the click. In the locked case no further touch comes, so the click alone has to end the recording and hide Done. I expect the service handles both states in one place, but that has to be confirmed by running the case.

Moving to another field is tested only while a take is uploading. Doing it while the mic is still held is a different moment: there is no request to ignore yet, and a lift is still to come. The new case focuses a second field after 1000 ms, checks that the keyboard is at rest, lifts, and then requires no uploads and no text in either field. The service probably uses the same drop for both moments, and if it does not, this case will show it.

For the uploading case itself I only strengthen the idle check to cover the hint and Done. I considered asserting an exact number of uploads there, but the first request may or may not reach the server before the focus change drops it. An exact count would depend on timing.

A live take needs a more careful rule. With live transcription on, a hold of 3200 ms is past CHUNK_MS, so a chunk may legitimately have been sent before the touch is cancelled. Demanding no uploads at all would be wrong. What must not appear is /v1/transcribe/finish or a whole-take /v1/transcribe, since either would ask for a transcript of speech the user threw away. The case therefore rules out those two paths and allows chunks.

Absence is awkward to test, because a stray request could arrive just after the check. The cancelled-touch test already deals with this by holding for 500 ms before it reads the paths, and I follow the same approach in each case where nothing may be sent. It costs a little time per test, and without it the checks could pass merely by being early.

Everything here stays within the tests and relies on calls they already make. The existing live tests keep their expected endpoint lists, including the two chunks followed by the finish call, and only read them through uploads. Should one of the new cases fail when run, I would treat it as a question about the service before relaxing the expectation, because each one describes something the user can see or would rightly object to.

@@ -59,6 +59,36 @@
         System.setProperty("redflow.apiUrl", Backend.url)
     }
 
+    /** Runs [block] with the app pointed at a wrapper of the server that records request paths. */
+    private fun recorded(block: (NotingBackend) -> Unit) {
+        NotingBackend(Backend.url).use { backend ->
+            System.setProperty("redflow.apiUrl", backend.url)
+            block(backend)
+        }
+    }
+
+    /** The transcription requests [backend] has received, in order. */
+    private fun uploads(backend: NotingBackend) =
+        backend.paths.filter { it.startsWith("/v1/transcribe") }
+
+    /** Checks that the keyboard is ready for a new take, with no control of the last one left. */
+    private fun assertAtRest() {
+        assertEquals(text(R.string.state_idle), host.status.text)
+        assertEquals(View.INVISIBLE, host.hint.visibility)
+        assertEquals(View.GONE, host.done.visibility)
+    }
+
+    /** Presses the mic over [pcm], slides up far enough to lock the take, and lifts. */
+    private fun lockTake(pcm: ByteArray) {
+        feedMic(pcm)
+        host.touch(MotionEvent.ACTION_DOWN)
+        // Moving 81 dp upward locks the take: the lift that follows keeps recording.
+        host.touch(MotionEvent.ACTION_MOVE, -81 * host.app.resources.displayMetrics.density)
+        assertEquals(text(R.string.state_locked), host.status.text)
+        assertEquals(View.VISIBLE, host.done.visibility)
+        host.touch(MotionEvent.ACTION_UP)
+    }
+
     /** Holds the mic over [pcm] for [ms], lifts, and waits for the outcome. */
     private fun dictate(pcm: ByteArray, ms: Long) {
         // The audio is fed before the touch, so the recorder reads the speech from its first read.
@@ -83,8 +113,7 @@
 
     @Test
     fun holdToTalkTypesTheTranscriptAsOneTake() {
-        NotingBackend(Backend.url).use { backend ->
-            System.setProperty("redflow.apiUrl", backend.url)
+        recorded { backend ->
             feedMic(speech())
             host.touch(MotionEvent.ACTION_DOWN)
             assertEquals(text(R.string.state_listening), host.status.text)
@@ -97,38 +126,54 @@
             host.awaitResult()
             // The transcript is typed with a trailing space.
             assertEquals("go forward ten meters ", host.field.text.toString())
-            assertEquals(text(R.string.state_idle), host.status.text)
+            assertAtRest()
             assertEquals(setOf("/v1/warmup", "/v1/transcribe"), backend.paths.toSet())
+            // The set hides repeats, so the single upload is checked on the list.
+            assertEquals(listOf("/v1/transcribe"), uploads(backend))
         }
     }
 
     @Test
     fun slideUpLocksAndDoneTranscribes() {
+        recorded { backend ->
+            lockTake(speech())
+            hold(3200)
+            assertEquals(text(R.string.state_locked), host.status.text)
+            // Nothing is sent until Done ends the take.
+            assertEquals(emptyList<String>(), uploads(backend))
+            host.done.performClick()
+            host.awaitResult()
+            assertEquals("go forward ten meters ", host.field.text.toString())
+            assertAtRest()
+            assertEquals(listOf("/v1/transcribe"), uploads(backend))
+        }
+    }
+
+    @Test
+    fun shortSlideStaysHoldToTalk() {
         feedMic(speech())
         host.touch(MotionEvent.ACTION_DOWN)
-        // Moving 81 dp upward locks the take: the lift that follows keeps recording, and only Done
-        // ends it.
-        host.touch(MotionEvent.ACTION_MOVE, -81 * host.app.resources.displayMetrics.density)
-        assertEquals(text(R.string.state_locked), host.status.text)
-        assertEquals(View.VISIBLE, host.done.visibility)
+        // 40 dp is well short of a locking slide, so the lift still ends the take.
+        host.touch(MotionEvent.ACTION_MOVE, -40 * host.app.resources.displayMetrics.density)
+        assertEquals(text(R.string.state_listening), host.status.text)
+        assertEquals(View.GONE, host.done.visibility)
+        hold(3200)
         host.touch(MotionEvent.ACTION_UP)
-        hold(3200)
-        assertEquals(text(R.string.state_locked), host.status.text)
-        host.done.performClick()
+        assertEquals(text(R.string.state_transcribing), host.status.text)
         host.awaitResult()
         assertEquals("go forward ten meters ", host.field.text.toString())
+        assertAtRest()
     }
 
     @Test
     fun cancelledTouchAndTooShortTakePostNothing() {
-        NotingBackend(Backend.url).use { backend ->
-            System.setProperty("redflow.apiUrl", backend.url)
+        recorded { backend ->
             feedMic(speech())
             host.touch(MotionEvent.ACTION_DOWN)
             hold(1000)
             // A cancelled touch drops the take and goes straight back to idle.
             host.touch(MotionEvent.ACTION_CANCEL)
-            assertEquals(text(R.string.state_idle), host.status.text)
+            assertAtRest()
 
             host.touch(MotionEvent.ACTION_DOWN)
             // Down and up at once make a take under VoiceRecorder's 300 ms minimum, so the
@@ -149,27 +194,44 @@
         // The whole-take transcript is fetched before NotingBackend is set up, so this call is not
         // recorded, and the live result must equal it.
         val whole = ApiClient.transcribe(WavUtil.pcmToWav(take, 16000, 1, 16)).getString("text")
-        NotingBackend(Backend.url).use { backend ->
-            System.setProperty("redflow.apiUrl", backend.url)
+        recorded { backend ->
             // At 32 bytes per ms (16 kHz times 2 bytes), size / 32 is the file's length in ms,
             // plus 300 ms; e.g. 320000 bytes holds for 10300 ms.
             dictate(take, take.size / 32L + 300)
             assertEquals("$whole ", host.field.text.toString())
             // The chunk uploads arrive first, in order, and the finish call comes last.
             assertEquals(listOf("/v1/transcribe/chunk", "/v1/transcribe/chunk", "/v1/transcribe/finish"),
-                backend.paths.filter { it.startsWith("/v1/transcribe") })
+                uploads(backend))
+            assertAtRest()
+        }
+    }
+
+    @Test
+    fun cancelledLiveTakeIsNeverFinished() {
+        ChunkedDictation.setEnabled(host.app, true)
+        recorded { backend ->
+            feedMic(speech())
+            host.touch(MotionEvent.ACTION_DOWN)
+            hold(3200)
+            host.touch(MotionEvent.ACTION_CANCEL)
+            assertAtRest()
+            hold(500)
+            // The hold is longer than CHUNK_MS, so a chunk may have gone out before the cancel;
+            // what must not follow is a request for the transcript.
+            assertFalse("/v1/transcribe/finish" in uploads(backend))
+            assertFalse("/v1/transcribe" in uploads(backend))
+            assertEquals("", host.field.text.toString())
         }
     }
 
     @Test
     fun liveTakeWithoutChunksGoesAsOneTake() {
         ChunkedDictation.setEnabled(host.app, true)
-        NotingBackend(Backend.url).use { backend ->
-            System.setProperty("redflow.apiUrl", backend.url)
+        recorded { backend ->
             // 2000 ms is shorter than CHUNK_MS, so no chunk is cut; with hasChunks false the take
             // goes out as one /v1/transcribe.
             dictate(speech(), 2000)
-            assertEquals(listOf("/v1/transcribe"), backend.paths.filter { it.startsWith("/v1/transcribe") })
+            assertEquals(listOf("/v1/transcribe"), uploads(backend))
         }
     }
 
@@ -249,16 +311,51 @@
 
     @Test
     fun switchKeyboardDropsTheTake() {
-        feedMic(speech())
-        host.touch(MotionEvent.ACTION_DOWN)
-        hold(1000)
-        // Switching keyboards drops the take, so the lift that follows does nothing.
-        host.switchButton.performClick()
-        assertEquals(text(R.string.state_idle), host.status.text)
-        host.touch(MotionEvent.ACTION_UP)
-        hold(500)
-        assertEquals(text(R.string.state_idle), host.status.text)
-        assertEquals("", host.field.text.toString())
+        recorded { backend ->
+            feedMic(speech())
+            host.touch(MotionEvent.ACTION_DOWN)
+            hold(1000)
+            // Switching keyboards drops the take, so the lift that follows does nothing.
+            host.switchButton.performClick()
+            assertAtRest()
+            host.touch(MotionEvent.ACTION_UP)
+            hold(500)
+            assertAtRest()
+            assertEquals(emptyList<String>(), uploads(backend))
+            assertEquals("", host.field.text.toString())
+        }
+    }
+
+    @Test
+    fun switchKeyboardDropsTheLockedTake() {
+        recorded { backend ->
+            lockTake(speech())
+            hold(1000)
+            // The finger is already up, so the click alone has to end the recording.
+            host.switchButton.performClick()
+            assertAtRest()
+            hold(500)
+            assertEquals(emptyList<String>(), uploads(backend))
+            assertEquals("", host.field.text.toString())
+        }
+    }
+
+    @Test
+    fun anotherFieldDropsTheListeningTake() {
+        recorded { backend ->
+            feedMic(speech())
+            host.touch(MotionEvent.ACTION_DOWN)
+            hold(1000)
+            val other = EditText(host.app)
+            host.focus(other)
+            assertAtRest()
+            // The take is gone, so the lift has nothing to send to either field.
+            host.touch(MotionEvent.ACTION_UP)
+            hold(500)
+            assertEquals(emptyList<String>(), uploads(backend))
+            assertEquals("", host.field.text.toString())
+            assertEquals("", other.text.toString())
+        }
     }
 
     @Test
@@ -272,7 +369,7 @@
         // Focusing another field while the take uploads drops it; the next take is typed into the
         // new field.
         host.focus(other)
-        assertEquals(text(R.string.state_idle), host.status.text)
+        assertAtRest()
         dictate(speech(), 3200)
         assertEquals("go forward ten meters ", other.text.toString())
         assertEquals("", host.field.text.toString())
